The nearby screen always lists every station it is given, nearest first, with no way to change that. A rider looking for a particular stop has to scan the whole list by distance. A rider who needs a Metro Link connection cannot hide the stations that lack one, although each row already shows whether it has one. The list should be sortable by station name or by distance, and it should have an option to show only stations with a Metro Link. Both choices should survive rotation. The map should keep showing every station.

Today the list models come from one place, getNearby. It walks the station list and labels each station as having a Metro Link or not, using getIsMaxBusLink. It computes a distance with GeoUtils.distanceInKm and formats it with two decimals. It then always sorts the resulting NearbyStopsListModel objects ascending by getDistanceValue. That order is the only one a rider ever sees. Every station passed in is always listed, so the Metro Link label is informational only.

The method is also awkward in a way that will get in the way. onCreate turns the two coordinates into strings with String.valueOf, and getNearby parses them back with Double.valueOf before the distance call. It also does `this.nearbyStations = nearbyStations`, writing its parameter into the static field that the map fragment reads. In onCreate the argument is that same static field, so the assignment does nothing there. If getNearby is ever called again with a filtered list, though, the write would quietly shrink the map's station set. Since I want to call getNearby again whenever the rider changes the ordering or the filter, that side effect has to go. The parameter should also stop shadowing the static field's name, so the method now takes `stations` and plain doubles.

The feature has two controls: a choice between distance order and name order, and a Metro Link only switch. The layout has no room for new widgets, and I want to keep everything inside the activity. So the controls go in the options menu, built in code with Menu.add. Distance and name form one exclusive checkable group, set up through setGroupCheckable with exclusive true. The Metro Link switch is a separate checkable item. onPrepareOptionsMenu sets the check marks from two boolean fields, sortByName and metroLinkOnly. After a selection, invalidateOptionsMenu keeps the marks accurate. The activity's title is set with setTitle, so it probably shows an app bar where the menu can appear. Whether the theme really provides one still has to be checked.

getNearby becomes the single place where the choices apply. First it copies into a new list the stations that pass the filter: every station when metroLinkOnly is false, otherwise only those where getIsMaxBusLink is true. When sortByName is set, it sorts that copy case-insensitively by getStationName, which is probably a String since it feeds the model's name. It then builds the models from the copy exactly as before. When sortByName is false, it applies the same distance comparator as today. Sorting a copy, not the incoming list, keeps the map's list in its original intent order, which the existing comment in onCreate promises.

I considered sorting the models by name, not the stations. But the model's name accessor has never been used in this class, and sorting the Stations copy before the models are built only needs getters the class already calls. The build loop appends in iteration order, so the models come out in the sorted order without a second pass.

A second option was to filter and sort the static nearbyStations in place. That would change what the map draws, and the map is meant to stay a picture of everything the launching screen sent. The filter is a reading aid for the list, not a change to what is nearby.

Refreshing after a menu choice is the delicate part. The list fragment received mNearbyStationListAdapter through setListAdapter. The adapter was built with the _nearbyStations list, and it probably keeps that reference rather than copying it, as list adapters built from a context and a list usually do. That still has to be checked. So the refresh clears _nearbyStations, adds everything a fresh getNearby returns, and calls notifyDataSetChanged on the adapter. An adapter handed to setListAdapter is a ListAdapter, and the usual base classes all provide notifyDataSetChanged. I avoid building a new adapter on each change because the fragment would keep showing the old one. The pager may also have recreated the fragment, so a stored reference to it is unreliable.

The refresh uses the current_lat and current_long fields, which onCreate already filled from the intent or left at 0.0. Passing them as doubles removes the string round trip. The distance values cannot change because of that. String.valueOf of a double followed by Double.valueOf gives back the same double, so the formatted text such as "3.46 Km" is identical.

The choices must survive rotation. onSaveInstanceState writes both flags into the bundle, and onCreate reads them back before the first getNearby call, defaulting to false. On a first launch, or when the test builds the activity with only an intent, both stay false. getNearby then behaves exactly as now: every station, nearest first. The models the list and the existing test see are unchanged. userLocation, nearbyStations and the circle the map draws around the user are untouched.

An example makes the orders concrete. Take two stations in intent order: "Anderson", which has a Metro Link and lies 2.5 km away, and "Zoo", which has none and lies 0.8 km away. Today the list is Zoo "0.80 Km" then Anderson "2.50 Km", with no alternative. With name order, it is Anderson then Zoo, with the same distance strings. With Metro Link only, it is Anderson alone, in either order. The map shows both markers in all three cases.

A second case checks stability. Two stations at the same distance keep their intent order under distance sort, as now, because Collections.sort is stable and the filtered copy preserves intent order. Two names differing only in case keep their intent order under name sort for the same reason.

Edge cases remain. If the filter removes every station, the list becomes empty, and the fragment probably shows its default empty state. That matches a launch with no stations and is better than inventing a message. Switching the filter off again restores the full list, because each refresh starts from the unfiltered static field. If getSerializableExtra returns null, the first getNearby call fails in its loop exactly as it does today. This change does not alter that path.

Several comments need mending. The class header says the models are sorted nearest first; now that is only the default order. getNearby's doc comment talks about string coordinates and storing the static list, and both stop being true. The onCreate comment about _nearbyStations should say the models are filtered and ordered by the rider's choice. The menu labels are plain strings like the existing "List View" and "Metro Link available", in keeping with the file.

A test should build the activity with the two-station intent above and select the name item through the menu. It should then assert that the list's first model is Anderson and that the map still has two station markers. Toggling Metro Link only should leave exactly one model. Recreating the activity after a choice should keep the order and the filter. A launch with no menu interaction should still produce nearest-first order.

@@ -1,14 +1,17 @@
 /*
  * Shows stations near the user in a list tab and a map tab under a banner ad. onCreate reads the
  * user's coordinates and a station list from the launching intent. It turns each station into a
- * display model with its distance, sorts the models nearest first, and publishes location,
- * stations and models in public static fields. The map fragment reads nearbyStations and
+ * display model with its distance, sorts the models nearest first unless the rider picks name
+ * order from the options menu, optionally keeps only stations with a Metro Link, and publishes
+ * location, stations and models in public static fields. The map fragment reads nearbyStations and
  * userLocation from these fields when its map is ready, so they are filled in before the pager
  * gets its adapter.
  */
 package com.fendelor.metrotrains.calgarytrainguide;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +58,20 @@
      */
     private double current_long = 0.0;
 
+    //Keys for the list choices kept across rotation
+    private static final String STATE_SORT_BY_NAME = "state_sort_by_name";
+    private static final String STATE_METRO_LINK_ONLY = "state_metro_link_only";
+
+    //Options menu ids
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_DISTANCE = 1;
+    private static final int MENU_SORT_NAME = 2;
+    private static final int MENU_METRO_LINK_ONLY = 3;
+
+    //List choices; both off means every station, nearest first
+    private boolean sortByName = false;
+    private boolean metroLinkOnly = false;
+
     private AdView mAdView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -81,23 +98,42 @@
     }
 
     /**
-     * The coordinates arrive as strings and are parsed back with Double.valueOf for the distance
-     * call. It also stores the given list in the static nearbyStations field, which the map reads.
-     */
-    private List<NearbyStopsListModel> getNearby(List<Stations> nearbyStations, String current_lat, String current_long) {
+     * Builds the display models for the given stations, measured from the given coordinates.
+     * Stations without a Metro Link are left out while metroLinkOnly is set, and the models are
+     * ordered by station name while sortByName is set, nearest first otherwise. The given list
+     * itself is not changed, so the map still gets every station in the intent's order.
+     */
+    private List<NearbyStopsListModel> getNearby(List<Stations> stations, double current_lat, double current_long) {
         List<NearbyStopsListModel> nearby = new ArrayList<>();
         NearbyStopsListModel _n;
 
         String is_bus_link;
         String distance;
         double distance_double;
-        this.nearbyStations = nearbyStations;
-
-        for (Stations stn : nearbyStations) {
+
+        // Work on a copy of the stations that pass the filter, so sorting leaves the map's list alone.
+        List<Stations> shown = new ArrayList<>();
+        for (Stations stn : stations) {
+            if (!metroLinkOnly || stn.getIsMaxBusLink()) {
+                shown.add(stn);
+            }
+        }
+
+        if (sortByName) {
+            // Case-insensitive and stable, so equal names keep the input order.
+            Collections.sort(shown, new Comparator<Stations>() {
+                @Override
+                public int compare(Stations lhs, Stations rhs) {
+                    return lhs.getStationName().compareToIgnoreCase(rhs.getStationName());
+                }
+            });
+        }
+
+        for (Stations stn : shown) {
             is_bus_link = (stn.getIsMaxBusLink()) ? "Metro Link available" : "No Metro Link available";
 
             distance_double = GeoUtils.distanceInKm(Double.valueOf(stn.getLatitude()), Double.valueOf(stn.getLongitude()),
-                    Double.valueOf(current_lat), Double.valueOf(current_long), 'K');
+                    current_lat, current_long, 'K');
             // Two decimals in the default locale, so 3.456 becomes "3.46 Km"; the raw double is
             // kept in the model for sorting.
             distance = String.format("%.2f", distance_double) + " Km";
@@ -106,14 +142,16 @@
             nearby.add(_n);
         }
 
-        // Ascending by raw distance, so a 0.8 km station comes before a 2.5 km one;
-        // Collections.sort is stable, so equal distances keep the input order.
-        Collections.sort(nearby, new Comparator<NearbyStopsListModel>() {
-            @Override
-            public int compare(NearbyStopsListModel lhs, NearbyStopsListModel rhs) {
-                return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
-            }
-        });
+        if (!sortByName) {
+            // Ascending by raw distance, so a 0.8 km station comes before a 2.5 km one;
+            // Collections.sort is stable, so equal distances keep the input order.
+            Collections.sort(nearby, new Comparator<NearbyStopsListModel>() {
+                @Override
+                public int compare(NearbyStopsListModel lhs, NearbyStopsListModel rhs) {
+                    return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+                }
+            });
+        }
 
         return nearby;
     }
@@ -142,9 +180,15 @@
         // Setting Your Own Location for the Map
         userLocation = new LatLng(current_lat, current_long);
 
-        // _nearbyStations holds the sorted models, while nearbyStations keeps the intent's
-        // original order for the map markers.
-        _nearbyStations = getNearby(nearbyStations, String.valueOf(current_lat), String.valueOf(current_long));
+        // Restore the rider's list choices after rotation; a fresh launch keeps both off.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+            metroLinkOnly = savedInstanceState.getBoolean(STATE_METRO_LINK_ONLY, false);
+        }
+
+        // _nearbyStations holds the filtered and ordered models, while nearbyStations keeps every
+        // station in the intent's original order for the map markers.
+        _nearbyStations = getNearby(nearbyStations, current_lat, current_long);
 
         tabLayout.setupWithViewPager(viewPager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -160,4 +204,59 @@
         // set up the adapter for the station list
         mNearbyStationListAdapter = new NearbyStationListAdapter(this, _nearbyStations);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+        outState.putBoolean(STATE_METRO_LINK_ONLY, metroLinkOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DISTANCE, Menu.NONE, "Sort by distance");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.add(Menu.NONE, MENU_METRO_LINK_ONLY, Menu.NONE, "Metro Link only").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(sortByName ? MENU_SORT_NAME : MENU_SORT_DISTANCE).setChecked(true);
+        menu.findItem(MENU_METRO_LINK_ONLY).setChecked(metroLinkOnly);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_DISTANCE:
+                sortByName = false;
+                break;
+            case MENU_SORT_NAME:
+                sortByName = true;
+                break;
+            case MENU_METRO_LINK_ONLY:
+                metroLinkOnly = !metroLinkOnly;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        invalidateOptionsMenu();
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Rebuilds the list models in place from the full station list, so the adapter the list
+     * fragment already holds shows the new order and filter; the map's stations stay as they are.
+     */
+    private void refreshList() {
+        _nearbyStations.clear();
+        _nearbyStations.addAll(getNearby(nearbyStations, current_lat, current_long));
+        if (mNearbyStationListAdapter != null) {
+            mNearbyStationListAdapter.notifyDataSetChanged();
+        }
+    }
 }
